The data provider builder registry accepts any subtype expression without complaint. A malformed one only fails later, when some lookup for the same data source type reaches it, so one bad registration breaks requests for unrelated subtypes. A subtype whose own text contains expression characters, such as parentheses, is also found or missed depending on which String instance the caller holds. Malformed expressions should be refused at registration with an IllegalArgumentException naming the data source type, leaving the registry untouched. A request equal in text to a registered subtype should always match it. Registration order must still decide between candidates.

The registry keeps two structures for one fact. Registering puts the builder into a HashMap under a RegistrationKey and appends the same key to an ArrayList. Looking up scans the list, stops at the first key that fits, and then goes back to the map for the builder. The stored subtype is a regular expression, but nothing treats it as one until Pattern.matches runs inside the lookup loop.

That delay is the cause of the first problem. Suppose "DB" is registered with subtype "[a-z" and then with "legacy". Both registrations succeed today. A request for "DB" and "legacy" meets "[a-z" first, the references differ, both sides are non-null, and Pattern.matches throws a PatternSyntaxException for the unclosed character class. The caller asked for something perfectly valid and gets an error about somebody else's registration.

With the expression compiled while the key is being constructed, the registration of "[a-z" itself throws, at the place where the mistake is written. Since the key is built before put is called, the map is unchanged at that point. If the caller carries on and registers "legacy", a request for it returns its builder.

The second problem is the reference comparison in the loop. Its comment says it covers both subtypes being null, and it does, but it also succeeds when both sides happen to be the same String object. For ordinary names that makes no difference, because a name without special characters matches itself as an expression anyway. For a name with special characters it decides the result.

Take "FILE" registered with "Flat File (CSV)". If the request passes the same interned literal, the reference test is true and the builder is found. If the request passes an equal string built at run time, the reference test is false, and the expression treats the parentheses as a group, so it describes "Flat File CSV" and rejects the text with parentheses. The lookup then returns null unless a later key fits. Under the new lines the text is compared with equals first, so both requests find the builder.

I keep the regular expression test after the text comparison. Anything that matches as an expression today still does, including "Flat File CSV" against that same registration. Quoting stored subtypes with Pattern.quote would also cure the parentheses, but it would turn every registered expression into a literal, and the lookup clearly means them to be expressions.

Equality does widen what matches, and that has one visible consequence. If "Flat File (CSV)" is registered before "Flat.*", a run-time string with the parentheses falls through to the second builder today and gets the first one afterwards. That follows from the outcome I want, since first registered wins and the first one is the very text requested. I don't go further and prefer exact text over an earlier expression, because that would reorder results for registrations that behave properly now.

For storage, a LinkedHashMap does the work of both structures. It iterates in insertion order, and putting an equal key again replaces the value without moving the entry. That is precisely the present behaviour on re-registration: the list keeps the first occurrence, while the map already holds the newest builder.

A short sequence confirms it. Register ".*" with builder one, "x" with builder two, then ".*" with builder three, all for "DB". Today the list has three keys and the map two entries; a request for "x" stops at the first ".*" and fetches builder three. With the linked map there are two entries, ".*" still first and now holding builder three, so the answer is the same. The duplicate key in the list never could be reached, so nothing is lost with it.

The compiled Pattern belongs in RegistrationKey, since it is derived entirely from the subtype. Keeping it in a further map beside the keys would bring back the kind of parallel bookkeeping I'm getting rid of. It has no place in equality or hashing: two patterns compiled from the same text are distinct objects, and including them would stop a repeated registration from replacing the earlier one. The class comment should say so. Pattern is itself Serializable, so the key's Serializable declaration remains sound.

Moving the test into a matches method on the key leaves the loop with one question per entry, and the two getters, which serve only that loop in a private class, can go. Nulls need care here. A null requested subtype must match only a null registered one, and a null registered subtype has no pattern, so matches handles the null case before touching the pattern. For the type I keep calling equals on the requested value, so a null requested type still fails with a NullPointerException as soon as there is an entry to compare, and a null registered type simply never fits.

For the refusal I wrap the PatternSyntaxException in an IllegalArgumentException. The former already is an IllegalArgumentException, so letting it escape would satisfy a broad catch, but its message knows only the expression and the position. Adding the data source type tells whoever assembles the registry which registration to look at, and the original stays as the cause. Code that catches PatternSyntaxException specifically around a lookup would no longer see it there; I think that is unlikely, but it is worth checking.

DataProviderBuilderRegistry and DataProviderWithUniverseBuilderRegistry extend this class, and AbstractDataProviderBuilderFactory is bounded by it. The constructor and the signatures of registerDataProviderBuilder and getDataProviderBuilder stay as they are, so these keep compiling. What still has to be checked is whether any existing registration passes a malformed expression, because it would now stop at startup or wherever registration probably takes place.

Tests should pin the refusal of "[a-z", including that the message contains the type and that a later lookup behaves as though the call never happened. They should cover "Flat File (CSV)" requested through a separately created String, so that interning can't hide a regression. The ordering needs two cases: an earlier ".*" still beating a later exact name, and a repeated registration replacing the builder in its original position. Finally, null against null should match, and null on only one side should not.

@@ -1,71 +1,68 @@
 /*
- * Maps a pair of data source type and subtype to a builder. Registering stores the builder in a
- * map and appends its key to a list. Lookup walks that list in registration order, matching the
- * type exactly and using each stored subtype as a regular expression against the requested one. It
- * then fetches the builder from the map by the first key that matched.
+ * Maps a pair of data source type and subtype to a builder. Registering compiles the subtype as a
+ * regular expression, refusing a malformed one, and stores the builder in a map that keeps
+ * registration order. Lookup walks that map, matching the type exactly and the subtype either by
+ * equal text or by the compiled expression, and yields the builder of the first key that matched.
  */
 package com.torvevia.dsl.services.workspace;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 abstract class AbstractDataProviderBuilderRegistry<BUILDER extends DataProviderBuilderBase> {
 
+	/**
+	 * Iterates in registration order, which lookup relies on. Registering an equal key again
+	 * replaces the builder but keeps the position of the first registration.
+	 */
 	private final transient Map<RegistrationKey, BUILDER> dataProviderBuilderMap;
-	/**
-	 * Keeps keys in registration order, duplicates included, because lookup scans this list rather
-	 * than the map.
-	 */
-	private final transient List<RegistrationKey> registrationKeyList;
 		
 	public AbstractDataProviderBuilderRegistry() {
-		this.dataProviderBuilderMap = new HashMap<RegistrationKey,BUILDER>();
-		this.registrationKeyList = new ArrayList<RegistrationKey>();
+		this.dataProviderBuilderMap = new LinkedHashMap<RegistrationKey,BUILDER>();
 	}
 	
+	/**
+	 * Registers a builder for a data source type and a subtype expression.
+	 *
+	 * @param dataSourceType the exact data source type
+	 * @param dataSourceSubType a regular expression for the subtypes served, or null to serve
+	 *        requests without a subtype
+	 * @param dataProviderBuilder the builder to hand out
+	 * @throws IllegalArgumentException if the subtype is not a valid regular expression; the
+	 *         registry is then left unchanged
+	 */
 	@SuppressWarnings("hiding")
 	public void registerDataProviderBuilder(final String dataSourceType, final String dataSourceSubType, final BUILDER dataProviderBuilder) {
+		// Building the key validates the expression, so it has to come before the map is touched.
 		final RegistrationKey registrationKey = new RegistrationKey(dataSourceType, dataSourceSubType);
 		this.dataProviderBuilderMap.put(registrationKey, dataProviderBuilder);
-		this.registrationKeyList.add(registrationKey);
 	}
 	
+	/**
+	 * Finds the builder of the first registration that serves the requested type and subtype.
+	 *
+	 * @return the builder, or null if no registration matches
+	 */
 	@SuppressWarnings("hiding")
 	public BUILDER getDataProviderBuilder(final String dataSourceType, final String dataSourceSubType) {
-		
-		RegistrationKey foundRegistrationKey = null;
-		for (final RegistrationKey candidate : this.registrationKeyList) {
-			if (!dataSourceType.equals(candidate.getDataSourceType())) {
-				continue;
-			}
-			
-			final String candidateSubType = candidate.getDataSourceSubType();
-			// The reference comparison covers both subtypes being null; a null on only one side
-			// never matches.
-			if (dataSourceSubType == candidateSubType || (dataSourceSubType != null && candidateSubType != null && Pattern.matches(candidateSubType, dataSourceSubType))) {
-				foundRegistrationKey = candidate;
+		BUILDER dataProviderBuilder = null;
+		for (final Map.Entry<RegistrationKey, BUILDER> registration : this.dataProviderBuilderMap.entrySet()) {
+			if (registration.getKey().matches(dataSourceType, dataSourceSubType)) {
+				dataProviderBuilder = registration.getValue();
 				break;
 			}
-		}
-		
-		final BUILDER dataProviderBuilder;
-		if (foundRegistrationKey != null) {
-			dataProviderBuilder = this.dataProviderBuilderMap.get(foundRegistrationKey);
-		}
-		else {
-			dataProviderBuilder = null;
 		}
 		return dataProviderBuilder;
 	}
 	
 	
 	/**
-	 * Serves as the key for both the map and the list; equals and hashCode both use the two fields
-	 * with nulls allowed, so they agree.
+	 * Serves as the key of the map and decides whether a request fits the registration; equals and
+	 * hashCode both use the type and subtype with nulls allowed, so they agree. The compiled
+	 * pattern follows from the subtype and takes no part in them.
 	 */
 	private final static class RegistrationKey implements Cloneable, Comparable<RegistrationKey>, Serializable {
 
@@ -74,20 +71,43 @@
 
 		private String dataSourceType;
 		private String dataSourceSubType;
+		/** Null exactly when the subtype is null. */
+		private Pattern subTypePattern;
 
 		@SuppressWarnings("hiding")
 		public RegistrationKey(final String dataSourceType, final String dataSourceSubType) {
 			super();
 			this.dataSourceType = dataSourceType;
 			this.dataSourceSubType = dataSourceSubType;
+			this.subTypePattern = compileSubType(dataSourceType, dataSourceSubType);
 		}
 
-		public String getDataSourceType() {
-			return this.dataSourceType;
+		private static Pattern compileSubType(final String type, final String expression) {
+			if (expression == null) {
+				return null;
+			}
+			try {
+				return Pattern.compile(expression);
+			}
+			catch (final PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid subtype expression for data source type " + type + ": " + e.getMessage(), e);
+			}
 		}
 
-		public String getDataSourceSubType() {
-			return this.dataSourceSubType;
+		/**
+		 * Tells whether this registration serves the request. The type has to be equal. The subtype
+		 * has to be equal in text or match the registered expression; a null on only one side never
+		 * matches.
+		 */
+		public boolean matches(final String requestedType, final String requestedSubType) {
+			if (!requestedType.equals(this.dataSourceType)) {
+				return false;
+			}
+			if (requestedSubType == null || this.dataSourceSubType == null) {
+				return requestedSubType == null && this.dataSourceSubType == null;
+			}
+			// Text that contains expression characters need not match itself as an expression.
+			return requestedSubType.equals(this.dataSourceSubType) || this.subTypePattern.matcher(requestedSubType).matches();
 		}
 
 		@Override
